When writing the compressed upload file fails, compressImage still hands back the upload path, even though that file may be empty or truncated. A failed JPEG encode or close should fall back to the original photo and leave no broken file behind.

At present the JPEG encode ignores the boolean that Bitmap.compress returns. It then closes the stream inside a try block whose catch swallows the IOException, and returns dstPath whatever happened. So if the encoder gives up, or the stream cannot be flushed on close (a full or yanked card, for instance), the caller gets something like <cache>/imgCache/upload3.jpg pointing at a zero-length or partial JPEG. The caller adds that path straight to its upload list, so a corrupt image would probably go to the server. A close failure also skips bitmap.recycle(), because the recycle sits inside the same try. The null check on outStream is dead: every path that reaches it has a stream.

The method already promises that any failure returns the original path. The earlier branches follow that rule for an undecodable bitmap, an empty destination and a failed open. I want the write step to follow it too, instead of adding a new exception or a status code that would break the caller, which expects a String. So I track a written flag from compress's return value and clear it if close throws. The bitmap is recycled once, straight after encoding, whatever the outcome. When the flag is false, I delete the destination file and return thePath.

The same leftover-file problem exists where the file is opened. createNewFile can succeed and then the FileOutputStream constructor can still throw. That leaves an empty upload file, and the next call with that index would simply overwrite it. I delete dstPath in that catch as well, so no failure path leaves a stub behind. Deleting a file that does not exist is harmless.

Under the new lines, a compress that returns true and closes cleanly still returns dstPath, as before. If compress returns false, the result changes from dstPath with a broken file to the original thePath, and upload3.jpg is removed. A test should pin both outcomes. It should also check that an IOException from close gives the same fallback rather than the upload path.

@@ -95,16 +95,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             bitmap.recycle();
+            // Do not leave an empty upload file behind when the stream could not be opened.
+            new File(dstPath).delete();
             return thePath;
         }
         // Re-encoded as JPEG at quality 100; the size drop comes from the subsampling above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        if (outStream != null) {
-            try {
-                outStream.close();
-                bitmap.recycle();
-            } catch (IOException e) {
-            }
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        bitmap.recycle();
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // A failed encode or close leaves a partial file, so it is removed and the original
+        // path is returned instead.
+        if (!written) {
+            new File(dstPath).delete();
+            return thePath;
         }
         return dstPath;
     }
